The original-text screen fails badly whenever the question request does not go perfectly. A network failure is only logged, so the list stays blank with no explanation. An HTTP error page, an empty body or malformed JSON throws inside the response callback. An item index the record does not contain, or an item without a text list, crashes the UI thread. A missing "id" extra already crashes at the first log call. The screen should survive each of these cases, tell the user in a short message what went wrong, and log enough detail to diagnose it.

Today the fragment reads id and section from the intent and logs id with Log.e. It registers for EventBus and calls initQuestion, which builds the URL and sends it through HttpUtil. The success path assumes everything worked. It reads the body, parses it into QuestionBean, takes getItemList(), hops to the UI thread and copies itemBeanList.get(itemnumber).getTextList() into the adapter's list. The failure path only logs the exception and prints the stack trace. Nothing on screen tells the user why the list is empty.

Each step of the success path has a way to fail. The status code is never checked, so a 404 or 500 page goes straight into Gson. An HTML page makes gson.fromJson throw JsonSyntaxException on the OkHttp callback thread. That exception is not an IOException. As an uncaught exception it probably takes the app down rather than reaching onFailure. An empty body makes fromJson return null, and the next line, questionBean.getItemList(), throws a NullPointerException. A record without an itemList gets as far as itemBeanList.toString() and throws there.

On the UI thread, itemBeanList.get(itemnumber) throws IndexOutOfBoundsException when the sticky MessageEvent names an item the record does not have. The existing comment documents this but nothing handles it. An item whose getTextList() is null makes addAll throw. Both happen on the main thread, so either one crashes the activity.

Earlier still, Log.e("id", id) with a null id throws, because the Android logger refuses a null message. The comment claims a missing extra simply becomes "null" in the URL, but the code never gets that far. Even if it did, a request for id=null can only return an error or an empty record.

Two concrete cases show the gap. Suppose the sticky event carries 5 and the record has three items. Today the response arrives, textBeanList is cleared, and get(5) throws on the UI thread. After the change the bounds check sees 5 >= 3 and logs "item 5 out of range, size 3". A toast reads 第6题原文不存在, and the text already shown stays, because the list is cleared only after the check passes. Now suppose the server answers 500. Today the error page goes to Gson and the callback dies. After the change the isSuccessful() check logs "HTTP 500 for" plus the URL, closes the response and shows 服务器返回错误（500）.

I want one small helper, showError, that every failure point can call from any thread. It looks up the activity, returns quietly if the fragment is detached, and otherwise posts a short Toast through runOnUiThread. That matches how the success path already reaches the UI, and it reuses the same null-activity guard the callback already has. When called from inside the UI runnable, runOnUiThread runs the toast immediately, so nothing is deferred oddly. I considered an error view in the layout, but that would mean touching the layout file, and this change belongs to this class alone. A toast also leaves the RecyclerView and its adapter exactly as they are.

The checks follow the order in which things can go wrong. initQuestion first returns early when id or section is null, with a log line naming both values and a toast. This covers calls from onCreateView and from the sticky event alike, and the request with "null" in its query is never sent. The log call in onCreateView becomes Log.e("id", String.valueOf(id)), so a missing extra reaches that check instead of crashing first. The comment there is rewritten and another is added to describe what now happens.

onFailure keeps its log and stack trace and adds a toast asking the user to check the network. In onResponse, a non-successful status is handled before the body is read. A null body gets its own message. Both Gson calls go inside one try that catches JsonSyntaxException. That includes the existing parse into ItemListBean, since its result is unused but it can throw on the same input. A null bean or a null item list is reported as "no itemList" before anything dereferences it.

The parsed list is also held in a final local, items, which the UI runnable reads. The field itemBeanList is still assigned as before, but the bounds check and the get now use the same list object. A second overlapping response swapping the field between the check and the get can no longer make the check meaningless. The comment about the swap is updated to say this.

Inside the runnable, an out-of-range index, including a negative one from a bad event, is reported and the runnable returns without touching textBeanList. An item whose text list is null clears the list and logs. The user sees an empty list with a message saying the item has no text, and not the previous item's text under a new index. Otherwise the list is refilled and the adapter notified exactly as today, and the existing "answerlistbean" log line still runs.

Nothing about the request itself changes. The URL, its parameters, the HttpUtil call and the EventBus register and unregister pairing stay as they are. The only visible differences are toasts where there used to be silence or a crash, and the added log lines. The new code needs android.widget.Toast and com.google.gson.JsonSyntaxException imported. Both come from the platform and a library the file already uses.

A test should pin down these cases. A mocked server answering 500 produces no crash, a log with the code, and one toast. An empty 200 body and a non-JSON body each give the format or missing-content message. A record with three items and a sticky event of 5 leaves textBeanList unchanged and shows the out-of-range toast. An item with a null text list yields an empty adapter. An intent without "id" opens the fragment without crashing and without sending a request. It should also check that showError does nothing once the fragment is detached, so a late failure after leaving the screen stays silent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,7 @@
 import com.ai.listening4.Utils.HttpUtil;
 import com.ai.listening4.Utils.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.IOException;
@@ -77,10 +79,11 @@
 
         //获取传递的信息
         Intent intent = getActivity().getIntent();
-        // Missing extras become the text "null" in the request URL.
+        // Missing extras stay null; initQuestion reports them instead of fetching.
         id = intent.getStringExtra("id");
         section = intent.getStringExtra("section");
-        Log.e("id", id);
+        // Log.e throws on a null message, so a missing id is logged as the text "null".
+        Log.e("id", String.valueOf(id));
 
         //EventBus初始化
         EventBus.getDefault().register(this);
@@ -105,6 +108,11 @@
      */
     private void initQuestion(final int itemnumber) {
         this.itemnumber = itemnumber;
+        if (id == null || section == null) {
+            Log.e("initQuestion", "missing extras: id=" + id + ", section=" + section);
+            showError("缺少题目信息，无法加载原文");
+            return;
+        }
         final String url = "http://m.iyuba.cn/ncet/getCetTestDetailNew.jsp?level=4&" + "section=" + section + "&id=" + id;
         Log.e("内容url", url);
 
@@ -113,22 +121,48 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 L.e("onFailure:" + e.getMessage());
                 e.printStackTrace();
+                showError("网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("内容url", "HTTP " + response.code() + " for " + url);
+                    response.close();
+                    showError("服务器返回错误（" + response.code() + "）");
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e("内容url", "empty body for " + url);
+                    showError("服务器未返回内容");
+                    return;
+                }
                 // Read once into a string, since a response body can be consumed only one time.
                 String responseData = response.body().string();
 
                 //解析json数据
                 Gson gson = new Gson();
-                QuestionBean questionBean = gson.fromJson(responseData, QuestionBean.class);
-                // Swapped on the callback's thread and read later by the UI runnable.
-                itemBeanList = questionBean.getItemList();
-
-                QuestionBean.ItemListBean itemListBean = gson.fromJson(responseData, QuestionBean.ItemListBean.class);
-
-                Log.e("itemlistbean", itemBeanList.toString());
+                QuestionBean questionBean;
+                QuestionBean.ItemListBean itemListBean;
+                try {
+                    questionBean = gson.fromJson(responseData, QuestionBean.class);
+                    itemListBean = gson.fromJson(responseData, QuestionBean.ItemListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("内容url", "malformed json for " + url, e);
+                    showError("原文数据格式错误");
+                    return;
+                }
+                if (questionBean == null || questionBean.getItemList() == null) {
+                    Log.e("内容url", "no itemList in response for " + url);
+                    showError("未找到原文内容");
+                    return;
+                }
+                // The UI runnable reads this local, so the bounds check and the lookup see the
+                // same list even if another response swaps the field in between.
+                final List<QuestionBean.ItemListBean> items = questionBean.getItemList();
+                itemBeanList = items;
+
+                Log.e("itemlistbean", items.toString());
 
                 // The fragment has no activity once it is detached, e.g. when the screen was left
                 // before the answer came.
@@ -140,11 +174,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // itemnumber is the captured parameter, so overlapping responses each show
+                        // the item they were asked for; an index outside the list is reported and
+                        // the text already shown is kept.
+                        if (itemnumber < 0 || itemnumber >= items.size()) {
+                            Log.e("answerlistbean", "item " + itemnumber + " out of range, size " + items.size());
+                            showError("第" + (itemnumber + 1) + "题原文不存在");
+                            return;
+                        }
+                        List<QuestionBean.ItemListBean.TextListBean> textList = items.get(itemnumber).getTextList();
                         textBeanList.clear();
-                        // itemnumber is the captured parameter, so overlapping responses each show
-                        // the item they were asked for; an index past the list's end throws
-                        // IndexOutOfBoundsException.
-                        textBeanList.addAll(itemBeanList.get(itemnumber).getTextList());
+                        if (textList != null) {
+                            textBeanList.addAll(textList);
+                        } else {
+                            Log.e("answerlistbean", "item " + itemnumber + " has no textList");
+                            showError("该题暂无原文");
+                        }
                         Log.e("answerlistbean", textBeanList.toString());
                         originalAdapter.notifyDataSetChanged();
                     }
@@ -154,6 +199,23 @@
     }
 
     /**
+     * Tells the user that the text could not be shown. Safe to call from any thread; does nothing
+     * once the fragment has lost its activity.
+     */
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Must pair with the register in onCreateView, because EventBus throws on a second register of
      * the same object.
      */
